A package list request can be without a client id, but that state does not survive normal use. Merely reading the id through the typed getter turns an unset id into 0, so looking at a request changes what the serializer later picks up. Callers also have no typed way to ask whether an id was given or to take it away again, and an id stored by field number changes without listeners hearing of it. Reading should leave the request untouched, still giving 0 for an unset id. Callers should be able to test, clear and pass on the unset state, and listeners should hear of every real change.

The id is a boxed Integer that starts as null, and the comment on the field says null marks an id that was never set. The same comment admits the catch: once getClientId() has run, the field holds 0 and stays that way. So the class has an unset state on paper, but the most ordinary operation on the object destroys it. That is the root of the problem, and everything else here follows from taking the unset state seriously.

The damage shows in the generic path. getFieldValue hands back the raw field for 2438726, so on a new object it returns null, and after a single getClientId() it returns 0. Whatever reads the request by field number therefore gets a different answer depending on whether somebody looked at the id first. Nobody who writes a read for a display or a check expects it to turn a request without a client into a request for client 0.

Take a new request as the first example. Under the present lines getClientId() finds null, assigns 0 to the field and returns 0; getFieldValue(2438726) then gives 0. Under the new lines getClientId() finds null and returns 0 without assigning, so getFieldValue(2438726) still gives null. The caller of the getter sees the same number as before; only the side effect is gone.

I could keep storing the 0 and add a separate flag that remembers whether it came from the getter. That would preserve the stored value, but it would leave two sources of truth for one question, and code that touches the protected field directly could put them out of step. Null already expresses the state completely. Making the getter a pure read is smaller, and it makes the comment on the field true without a reservation.

The boxed getter with the lazyInit argument needs a decision as well. Its comment says that false can return null, and that true stores 0 in place of null and returns it boxed. I keep the results for both arguments and drop only the storing, so true now means that the caller wants 0 instead of null. The parameter name suggests initialization a little too strongly after this, but the signature has to stay, and the comment can say plainly what true does.

With the getter fixed, a typed caller still cannot tell an unset id from one explicitly set to 0, except by asking for the boxed value and comparing it with null. I want a direct question for that, so hasClientId() returns whether the field is non-null. An id of 0 counts as set, because setClientId(0) is a deliberate act and the class has no rule that 0 is invalid. Inventing such a rule here would be guessing about the data.

The other half is writing. setClientId takes a primitive int, so typed code can never go back to unset, although setFieldValue accepts null and does exactly that. I add updateClientId, which takes the boxed value and treats null as unset, and clearClientId as the readable form for the common case. I avoid a setClientId overload taking Integer: existing calls that pass a boxed value would silently bind to it, and a null that fails on unboxing today would start clearing the id. A different name keeps setClientId meaning precisely what it means now.

The nullable form also matters for carrying an id between requests. Writing setClientId(other.getClientId()) turns an unset id into a set 0 on the receiving side even when the getter is pure, because the int in the middle cannot express unset. Passing other.getClientId(false) to updateClientId carries either state across faithfully.

Then there are the listeners. setClientId fires a property change with the old and new values, while setFieldValue assigns the field directly and fires nothing, as its own comment says. Suppose the id is 17 and a listener is registered. Calling setFieldValue(2438726, null) today leaves the listener believing in 17. With the new lines the generic setter goes through updateClientId, and the listener is told of a change from 17 to null. Having one method that does the assignment and the notification is what stops the two paths from drifting apart again.

Null needs care in that method. If the id is unset and is set to null again, nothing has changed, so I return before notifying. The standard PropertyChangeSupport treats two nulls as a reportable change rather than as equal values, and firePropertyChange here may well rest on it, so I do not leave that case to the base class. For every other pair I call firePropertyChange as setClientId does today, including when old and new are equal; whether equal values are then filtered remains the decision of the inherited method.

There is a small effect on events from the typed setter too. Today getClientId() followed by setClientId(0) reports an old value of 0, because the read has already replaced the null. Afterwards it reports null as the old value and 0 as the new one, which is what really happened. Listeners already have to cope with a null old value, since a first setClientId without a prior read gives one now. A null new value is the new possibility, so I document it beside the CLIENT_ID property name.

Two things deserve a check outside this class. A subclass that calls getClientId() only to fill the protected field, and then unboxes the field itself, would now meet a null; that is probably rare, but it is worth a search. The receiving side also gets an unset id in cases where an earlier read used to make it 0. No field number or type changes, and an unread request already exposes null, so that side probably handles it, but it should be confirmed.

I know that AppSubSystemReferenceClass creates this request with the no-argument constructor and returns it, which looks like the way a generic reader obtains an instance to fill. Such an instance starts with a null id, and probably has no listeners while it is being filled, so the extra notification should cost nothing there. The cast to Integer still runs before anything is assigned, so a value of the wrong type raises ClassCastException and leaves the id as it was.

Tests should pin the state transitions, not just the returned numbers. A new request should return 0 from getClientId() and from getClientId(true), and afterwards still report hasClientId() as false and null from getFieldValue(2438726). After setClientId(0), hasClientId() should be true. With a listener attached, clearing 17 by either route should report 17 to null once, and clearing an unset id should report nothing. A last case should carry an unset id from one request to another through updateClientId and find it still unset.

@@ -1,9 +1,11 @@
 /*
  * Request carrying one client id plus the inherited processing instruction info, and annotated
- * with a stored procedure name. The id is kept boxed so that null can mean unset, while the typed
- * getter turns null into 0 and stores it. The setter fires a property change, and the copy
- * constructor copies both the id and the processing instruction info. The id-based methods map
- * 2438726 to the client id for a generic serializer.
+ * with a stored procedure name. The id is kept boxed so that null can mean unset. Reading never
+ * changes that state: the typed getter answers 0 for an unset id but leaves the field null, and
+ * hasClientId() tells the two apart. The id can be set, replaced or cleared, and all of these go
+ * through one method that fires the property change, whether the caller uses the typed setters or
+ * the id-based one. The copy constructor copies both the id and the processing instruction info.
+ * The id-based methods map 2438726 to the client id for a generic serializer.
  */
 package telnerex.msgs.App;
 
@@ -27,12 +29,17 @@
 
 	public static interface Fields
 	{
+		/**
+		 * Also the property name in change events. The old value is null when the id was unset
+		 * before the change, and the new value is null when the change cleared it.
+		 */
 		public static final String CLIENT_ID = "clientId";
 	}
 
 	/**
-	 * Null marks an id that was never set; once getClientId() has run, the field holds 0 and stays
-	 * that way.
+	 * Null marks an id that is unset, either because it was never set or because it was cleared.
+	 * Only the setters change it; the getters leave it as it is. Write it through
+	 * updateClientId(Integer) so that listeners hear of the change.
 	 */
 	protected Integer clientId = null;
 
@@ -59,7 +66,10 @@
 	}
 
 	/**
-	 * lazyInit false can return null; true stores 0 in place of null and returns it boxed.
+	 * Boxed form of the id. Neither argument changes the request.
+	 *
+	 *@param  lazyInit  false returns null for an unset id; true returns 0 in place of null.
+	 *@return  the clientId, or null when it is unset and lazyInit is false
 	 */
 	public Integer getClientId(boolean lazyInit)
 	{
@@ -71,27 +81,72 @@
 	}
 
 	/**
-	 *@return  the clientId
+	 * Reads the id without changing the request. An unset id reads as 0 here and stays unset; use
+	 * hasClientId() to tell that 0 from an id that was really set to 0.
+	 *
+	 *@return  the clientId, or 0 when it is unset
 	 */
 	public int getClientId()
 	{
-		// Example: on a new object getFieldValue(2438726) returns null, but after one call here
-		// the field holds 0 and getFieldValue returns 0.
+		// Example: on a new object this returns 0, and getFieldValue(2438726) returns null both
+		// before and after the call.
 		if (clientId == null)
 		{
-			clientId = 0;
+			return 0;
 		}
 		return clientId;
 	}
 
 	/**
+	 * Tells whether the request names a client. An id that was set to 0 counts as set.
+	 *
+	 *@return  true when the clientId is set, false when it was never set or was cleared
+	 */
+	public boolean hasClientId()
+	{
+		return clientId != null;
+	}
+
+	/**
+	 * Sets the id. After this call hasClientId() is true for every value, 0 included.
+	 *
 	 *@param  clientId  The clientId to set.
 	 */
 	public void setClientId(int clientId)
 	{
-		// old is null when the id was never set, even though the new value is always a boxed int.
+		this.updateClientId(Integer.valueOf(clientId));
+	}
+
+	/**
+	 * Takes the id away again, so that the request is in the same state as one whose id was never
+	 * set. Does nothing when the id is unset already.
+	 */
+	public void clearClientId()
+	{
+		this.updateClientId(null);
+	}
+
+	/**
+	 * Sets or clears the id, depending on the value. Together with getClientId(false) this carries
+	 * the id of one request over to another without turning an unset id into 0:
+	 * target.updateClientId(source.getClientId(false)).
+	 *
+	 * Every write of the id after construction goes through here, so that listeners are told of it
+	 * in the same way whichever setter was called.
+	 *
+	 *@param  clientId  The clientId to set, or null to make it unset.
+	 */
+	public void updateClientId(Integer clientId)
+	{
 		Integer old = this.clientId;
+		if (old == null && clientId == null)
+		{
+			// Unset stays unset. Two nulls may not be recognised as equal further down, so this
+			// case returns before any event is fired.
+			return;
+		}
 		this.clientId = clientId;
+		// old is null when the id was unset, and the new value is null when it is being cleared.
 		this.firePropertyChange(Fields.CLIENT_ID, old, this.clientId);
 	}
 
@@ -163,6 +218,8 @@
 			case 6:
 				if (2438726 == fieldId)
 				{
+					// The raw field: null while the id is unset, even if a typed getter has already
+					// answered 0 for it.
 					return clientId;
 				}
 			case 7:
@@ -184,8 +241,9 @@
 				if (2438726 == id)
 				{
 					// A null value is accepted and makes the id unset again, and a non-Integer
-					// throws ClassCastException. No change event fires.
-					this.clientId = (Integer) value;
+					// throws ClassCastException before anything is changed. Listeners are told as
+					// they are by the typed setters.
+					this.updateClientId((Integer) value);
 					return;
 				}
 			case 7:
